When a text input shows up blank, cut off or without its default text, nothing says why. The control accepts an area too small for its margins, a box lower than one line of text, painting before any bounds are set, a default text that has not yet reached the text panel, and a box image that comes back null, all in silence. Please have it print a short line on standard output for each of these, with sizes and position where they are known. Repeated painting must not flood the output, typed or default text must never appear in it, and drawing must stay as it is.

The control does a fair amount of arithmetic and ordering work before any text reaches the screen, and each step can go wrong without a trace. setTextBounds subtracts margins and hands over whatever is left, paintText measures the font against the box, setText passes the default text along, and the constructor loads a shared image. None of these places says anything when its result is unusable, so a blank field looks the same whatever the cause.

The clearest case is in setTextBounds. With a box margin of 2 and a text margin of 5, it takes 14 from the width and 12 from the height. The existing comment gives 86 by 18 for an area of 100 by 30, which is healthy. An area of 100 by 12 gives 86 by 0, and 100 by 10 gives a height of -2. Today those bounds go to the TextPanel exactly like good ones, and the caller learns nothing.

Under the new lines the 100 by 12 area at 0,0 still produces the same ClipRect and still goes to setArea, but a line is printed first: "TextInput: area 100x12 at 0,0 leaves 86x0 for the text". That names both the input and the result, so whoever lays out the screen can see which dimension is short. The area of 100 by 30 prints nothing, because 86 and 18 are both above zero.

I am not clamping negative sizes or rejecting the area. That would change what the TextPanel receives, and I would have to check how it treats an empty area before deciding on a better value. The need here is to see the condition, so the arithmetic stays untouched and only its outcome is inspected.

The second case is the box that paintText receives. It can differ from the area given to setTextBounds, so checking one does not cover the other. Here the small system font is compared with the real clip height. If the font height is 14 and the box is 100 by 12, one line cannot fit, yet the present code only computes areaLessThanText and carries on. The new check prints "TextInput: box 100x12 at 10,40 is lower than one line of text, font height is 14" for a box at that origin.

I deliberately do not report everything for which areaLessThanText is true. With the same font, a box 20 high makes it true, since 14 plus two margins of 5 is 24, but the line itself still fits in 20. The code has a separate path for that, so it is probably an expected layout and not a fault. Reporting it would bury the real problem, which begins only when the font height exceeds the box height. Width gets its own check: two side margins of 5 mean a box 10 wide or narrower leaves nothing.

Ordering matters as much as size. textBounds starts as null, and a paint can arrive before setTextBounds is called. In that state this input has given its panel no area at all, and I report it once per instance. Whether the panel then draws nothing or falls back to something of its own still has to be checked, so the message states only the order of calls and does not claim a visible effect.

The default text has a subtler trap. setDefaultText only stores the value, and the TextPanel gets it on the next setText. If a caller sets the text first and the default afterwards, the panel keeps the old default. Printing straight from setDefaultText would be wrong, though, because setting the default and then the text is the proper order and would raise a false alarm every time.

So I remember which default the panel last got, and setDefaultText only marks a difference as waiting. setText clears that mark, and a paint that finds it still set reports it. Calling setText("") and then setDefaultText("Name") gives one line at the next paint. Calling them the other way round gives none. Storing a value equal to the one already passed gives none either, and null is compared separately because equals cannot be called on it.

Painting is the part that needs restraint. Printing on every repaint would make the output useless and could slow a small device. The size checks therefore run only when the clip width or height differs from the last checked pair, kept as plain ints so an unchanged box builds no strings. The bounds and default text reports each flip their own flag just before printing. In setTextBounds one line is enough until an area with room for text arrives, which rearms the report.

There is a limit to this. If a container passes a shrinking clip height while scrolling, each new height below the font height produces another line. I accept that, since each line then describes a different box, but it is worth checking in a scrolling form. Position is included because several inputs may share a screen, and the origin is the simplest way to tell them apart.

The messages never include the text or the default text. A field like this can hold something private, and none of the five conditions needs the content to be understood. Standard output through System.out.println is the plain choice: it exists on this platform, needs no import and leaves every public signature alone. A logging framework would be out of proportion for a single control.

The image check belongs in the constructor, right after the load. When Images.load returns null, background stays null and the next instance tries again, so each failed attempt prints its own line. If the loader throws instead, the exception travels as it does now and no line is printed. I keep the file name in one constant so that the message and the load cannot drift apart. What highlighting does with a missing image is a separate matter that I leave alone.

A test should capture standard output. It should pin one line for an area of 100 by 12 set twice, none for 100 by 30, and a fresh line when 100 by 12 returns after a good area. It should paint the same low box repeatedly and expect a single line, and cover both orders of setText and setDefaultText. It should also assert that neither text appears in the output and that the bounds reaching the panel are the same as before.

@@ -33,6 +33,22 @@
     // Area definition
     private ClipRect textBounds = null;
 
+    // File name of the box image, also used in diagnostics
+    private static final String BOX_IMAGE_NAME = "/black_box.png";
+    // Start of every diagnostic line
+    private static final String LOG_PREFIX = "TextInput: ";
+    // Default text the TextPanel got with the last setText
+    private String passedDefaultText = null;
+    // True while a default text waits for setText and has not been reported
+    private boolean reportDefaultText = false;
+    // True once painting without text bounds has been reported
+    private boolean missingBoundsReported = false;
+    // True while the latest text bounds are empty
+    private boolean emptyBoundsReported = false;
+    // Box size at the last check in paintText, -1 before the first paint
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+
     /**
      * The box image is static, so it is loaded once and shared by every instance.
      */
@@ -40,7 +56,11 @@
         textPainter = new TextPanel();
         // Load box image
         if (background == null) {
-            background = Images.load("/black_box.png");
+            background = Images.load(BOX_IMAGE_NAME);
+            if (background == null) {
+                // The next instance tries to load it again, and reports again if that fails.
+                log("box image " + BOX_IMAGE_NAME + " could not be loaded");
+            }
         }
     }
 
@@ -97,10 +117,54 @@
         }
     }
 
+    /**
+     * Prints one diagnostic line. Never pass the text of the field, it can be private.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static String describeBox(int originX, int originY, int width, int height) {
+        return width + "x" + height + " at " + originX + "," + originY;
+    }
+
+    /**
+     * Reports conditions that can make the text look wrong or absent. Painting repeats often, so
+     * each condition is reported when it appears and not on every paint.
+     */
+    private void reportPaintProblems(int originX, int originY, int clipWidth, int clipHeight, int textWidth, int fontHeight) {
+        if (textBounds == null && !missingBoundsReported) {
+            missingBoundsReported = true;
+            log("box " + describeBox(originX, originY, clipWidth, clipHeight)
+                    + " is painted before setTextBounds");
+        }
+        if (reportDefaultText) {
+            reportDefaultText = false;
+            log("box " + describeBox(originX, originY, clipWidth, clipHeight)
+                    + " is painted while its default text still waits for setText");
+        }
+
+        // The size checks give the same answer until the box changes.
+        if (clipWidth == checkedWidth && clipHeight == checkedHeight) {
+            return;
+        }
+        checkedWidth = clipWidth;
+        checkedHeight = clipHeight;
+        if (textWidth <= 0) {
+            log("box " + describeBox(originX, originY, clipWidth, clipHeight)
+                    + " has no width left for text between its margins");
+        }
+        if (fontHeight > clipHeight) {
+            log("box " + describeBox(originX, originY, clipWidth, clipHeight)
+                    + " is lower than one line of text, font height is " + fontHeight);
+        }
+    }
+
     private void paintText(int originX, int originY, int clipWidth, int clipHeight, Graphics g) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int fontHeight = font.getHeight();
         int textMargin = 5;
+        reportPaintProblems(originX, originY, clipWidth, clipHeight, clipWidth - textMargin - textMargin, fontHeight);
         // True when the small system font plus the top and bottom margins of 5 needs more height
         // than the box has.
         boolean areaLessThanText = (fontHeight + textMargin + textMargin > clipHeight);
@@ -128,6 +192,9 @@
     public final void setText(String text) {
         // Passes the default text from setDefaultText along with the new text.
         this.textPainter.setText(text, this.text);
+        // The TextPanel has the current default text now, so none is waiting.
+        this.passedDefaultText = this.text;
+        this.reportDefaultText = false;
         this.textPainter.setMenu(this.itemListener);
         // If bounds defined, set it again
         if (textBounds != null) {
@@ -170,10 +237,17 @@
     }
 
     /**
-     * Stored only and passed to the TextPanel on the next setText.
+     * Stored here and passed to the TextPanel on the next setText. A paint that comes before that
+     * setText reports that a default text is waiting.
      */
     final void setDefaultText(String text) {
         this.text = text;
+        // Nothing waits if the TextPanel already has an equal default text.
+        if (text == null) {
+            this.reportDefaultText = (this.passedDefaultText != null);
+        } else {
+            this.reportDefaultText = !text.equals(this.passedDefaultText);
+        }
     }
 
     public final void setTextBounds(ClipRect area) {
@@ -187,6 +261,14 @@
                 area.y + boxMargin + (textMargin - 1),
                 area.width - boxMargin - boxMargin - textMargin - textMargin,
                 area.height - boxMargin - boxMargin - (textMargin - 1) - (textMargin - 1));
+        // A width up to 14 or a height up to 12 leaves nothing. The same area may be set again and
+        // again, so this is reported once until an area with room for text is set.
+        boolean empty = (this.textBounds.width <= 0 || this.textBounds.height <= 0);
+        if (empty && !emptyBoundsReported) {
+            log("area " + describeBox(area.x, area.y, area.width, area.height)
+                    + " leaves " + this.textBounds.width + "x" + this.textBounds.height + " for the text");
+        }
+        emptyBoundsReported = empty;
         // Tell text panel about bounds
         textPainter.setArea(this.textBounds);
     }
